The phone registration screen always opens on whatever region the region loader picks as the default. There is no way to ask the presenter for a particular country calling code, for example to restore a user's earlier choice or to match a prefix the user already typed. The screen has to search the region list itself by position. Please let callers pick a region by its country calling code, with or without a leading "+". If the list has not loaded yet, the request should be remembered and applied once it arrives. Callers need to learn which position was chosen.

Today the presenter only knows regions by position. `selectRegion` takes an index and `getCountryCode` turns an index back into a country number, so the spinner's position is the only key. When the load callback fires, it stores the loader's `region` as the selection and passes the same object to `view.showRegions`. Nothing lets a caller say "I want the region whose country number is 1". A caller that knows the code from saved preferences or from typed input would have to walk the list itself. It also has no good moment to do so, because the list arrives asynchronously through `onRegionLoaded`.

I want one public entry point that takes a country number and returns the index it selected, or -1. I also want a lookup that only finds the index without selecting anything. The fragment already drives its spinner by index, through `getSelectedValue` and `selectRegion(position)`, so returning the index lets it move the spinner without any new callback. If the list is not loaded yet, the selecting method remembers the requested code in a new `preferredCountryNum` field. The load callback then applies it.

The other obvious approach is to add an overload of `selectRegion` that takes a String. I prefer a distinct name. `selectRegion(int)` returns void and silently ignores an index past the end. The new call needs to report its result and also records a preference, so it behaves differently enough to deserve its own name. `selectRegion` and `getCountryCode` stay exactly as they are, so the existing calls from the fragment keep compiling and behave as before.

Matching needs a little normalisation. Codes typed by users or stored elsewhere often carry a leading "+" or stray spaces, and I don't want to depend on which form `getCountryNum` happens to use. A small private helper trims the value, drops one leading "+", and maps null to the empty string. Both sides of the comparison go through this helper. An empty wanted value never matches, so passing null or "" returns -1 and does not pick some entry with an empty number. Null entries in the list are skipped, just as `getCountryCode` already guards against a null `phoneLocalResp`.

In the load callback, I assign `regions = regionList` first so the lookup can use the field. I then choose the preferred entry if it is present, and fall back to the loader's `region` otherwise. Whichever is chosen becomes both `CountryCodePresenter.this.region` and the second argument to `view.showRegions`, so the view highlights the entry the presenter actually holds. The unavailable branch does not change. A null default region or an empty list still goes to `view.onRegionsUnavailable()` even if a preference is set, because the existing comment defines that case as unavailable. I update the comment on the callback to say that a preference wins over the default.

Here is an example. Suppose the list holds two entries whose `getCountryNum` values are "86" and "1", and the loader's default is the "86" entry. Today, `isPhoneValid` checks against the "86" rule and `getCountryCode(1)` gives "1", but nothing can select "1" by code. With the new code, if a caller asks for "+1" before the load completes, the method stores the preference and returns -1 because `regions` is still null. When the callback fires, the lookup finds index 1, `region` becomes the "1" entry, and the view is shown that entry. If the caller asks for " 1" after loading, the method returns 1 and sets `region` straight away. A request for "44" returns -1 and leaves `region` on "86".

One subtlety is that a later successful request still stores its code as the preference. That only matters if the list loads afterwards, and in that case the latest request winning is what a caller would expect. A failed lookup on a loaded list does not change the selection, which matches how `selectRegion` ignores an index past the end.

Tests should cover several cases:
- The "+" and whitespace normalisation.
- Null or empty input returning -1.
- A list with a null entry.
- A preference set before load overriding the default, including the region handed to `showRegions`.
- A preference that matches nothing leaving the loader default in place.
- A lookup on a loaded list returning the right index and updating what `isPhoneValid` checks against.

@@ -36,6 +36,8 @@
     public String code;
     public int funSdkId;
     public List<PhoneLocalResp> regions;
+    // Country number asked for before or after loading; applied to the list when it arrives.
+    public String preferredCountryNum;
 
     public CountryCodePresenter(RegisterPhoneView view) {
         this.view = view;
@@ -52,13 +54,16 @@
             @Override
             public void onRegionLoaded(List<PhoneLocalResp> regionList, PhoneLocalResp region, List<RegionBean> regionCN, RegionBean regionCNBean) {
                 // A missing default region, or a null or empty list, counts as unavailable and
-                // leaves the current region and regions untouched.
+                // leaves the current region and regions untouched. Otherwise a preferred country
+                // number found in the list wins over the loader's default region.
                 if (region == null || regionList == null || regionList.isEmpty()) {
                     view.onRegionsUnavailable();
                 } else {
-                    CountryCodePresenter.this.region = region;
                     regions = regionList;
-                    view.showRegions(regionList, region);
+                    int preferred = indexOfCountryCode(preferredCountryNum);
+                    PhoneLocalResp selected = preferred >= 0 ? regionList.get(preferred) : region;
+                    CountryCodePresenter.this.region = selected;
+                    view.showRegions(regionList, selected);
                 }
             }
         });
@@ -87,6 +92,34 @@
         if (regions != null && currentItem < regions.size()) {
             region = regions.get(currentItem);
         }
+    }
+
+    /**
+     * Selects the region with the given country number, with or without a leading "+". The
+     * number is also remembered so it is applied when the region list finishes loading.
+     * Returns the selected index, or -1 if the list is not loaded or has no such region.
+     */
+    public int selectRegionByCountryCode(String countryNum) {
+        preferredCountryNum = countryNum;
+        int index = indexOfCountryCode(countryNum);
+        if (index >= 0) {
+            region = regions.get(index);
+        }
+        return index;
+    }
+
+    public int indexOfCountryCode(String countryNum) {
+        String wanted = normalizeCountryNum(countryNum);
+        if (regions == null || wanted.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < regions.size(); i++) {
+            PhoneLocalResp item = regions.get(i);
+            if (item != null && wanted.equals(normalizeCountryNum(item.getCountryNum()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -134,4 +167,15 @@
         // An empty string means there is no region at that index or the list has not loaded.
         return "";
     }
+
+    private static String normalizeCountryNum(String countryNum) {
+        if (countryNum == null) {
+            return "";
+        }
+        String trimmed = countryNum.trim();
+        if (trimmed.startsWith("+")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        return trimmed;
+    }
 }
